When audio fails on the lyric timing screen, the app's own log says nothing. A picked file that cannot be copied into the cache, a player that cannot be built, a decode that fails, an audio path that no longer exists at launch or at manual conversion, and cache files that refuse to be deleted all pass unrecorded. Each of these should leave a warning in logcat naming the step, the file name, its size or absence, the free cache space and the cause where known. What the user sees, and which files are kept or deleted, must stay the same.

The weakness is that the audio path of this activity is full of quiet exits. `copyUriToTempFile` catches every exception and turns it into null, `cleanConvertCache` has an empty catch, and the catch around the player's setup releases the player and yields null. Each is reasonable as control flow, but the exception object, the only thing that knows why, is dropped on the spot.

The decoding callbacks are a little better, because they put the message into `convertMessage` for the dialog. That text lasts only as long as the dialog does, though, and the very next statements delete the evidence: the copied input and the partial output when the file was picked, or the output alone when the input was already on disk. Afterwards nobody can tell whether the input was empty, the decoder stopped halfway or the cache was full.

Two exits are quieter still. `startManualConversion` returns when its file is gone, so the request appears to do nothing. At launch, a non-empty path whose file does not exist falls past the `exists()` check with no player and no message. From outside, both look the same as a screen that has simply been given no audio.

All these cases want the same facts, so I write one private helper, `logAudioFailure`, which takes a step, a file, a reason and an optional cause. It adds whether the file exists, how large it is, and how much usable space the cache directory has. Separate log calls at every site would drift apart in wording and would probably forget the sizes, which are the useful part. A single format also makes the lines easy to filter and compare.

I choose the warning level because the activity survives each of these failures and carries on. The helper refers to `android.util.Log` by its full name, since it is the only place that needs it. The cause may be null; the platform's three-argument `Log.w` accepts that and then prints just the message.

Order matters in the decoding callbacks. The helper has to run before the deletes, otherwise it would report the picked copy as missing and the free space after cleanup instead of at the moment of failure. I also append the output file's length to the reason. `File.length()` gives 0 for a file that was never created, so the number is safe to ask for in either case, and a large partial output beside very little free space points straight at a full cache.

Take a picked `song.m4a` whose cache copy is 0 bytes, and suppose the decoder reports the message `no track` through `onComplete` with `success` false. At present the dialog reads `解码失败: no track`, the files are deleted, and that is all. With the helper the dialog text and the deletions are identical, but logcat also holds `Decoding failed for temp_song.m4a (0 bytes, 52428800 bytes free in cache): no track, 0 bytes written`, given 52428800 usable bytes. The empty copy is now obvious, and the search moves from the decoder to the provider.

Now take a launch with the path `/music/a.mp3` after that file has been removed. The present lines skip the whole block and say nothing. The new `else` branch writes `Opening launch audio failed for a.mp3 (missing, 52428800 bytes free in cache): audioPath does not exist`, with the same free space assumed. Still nothing is loaded and no dialog opens. An empty path stays silent, because opening the screen without audio is not a failure.

The copy has one subtle case. `openInputStream` may return null without throwing; the safe call then skips the write, and the method returns a `File` that was never filled. I log that with the provider's authority and keep returning the file, since returning null would change what happens next, and this work is only about diagnostics. If an earlier copy of the same name is still there, the size in the line belongs to that older copy, which is what any later step would read. To have the file at hand in the catch, I build `tempFile` ahead of the `try`; constructing a `File` touches no disk.

For a picked file, `MediaPlayer.create` returns null without giving a reason, so I report it after the copy has been attempted, when the copy's size is available as a hint. If the copy failed too, there are two warnings, one per failed step, and I think that is right, since they are separate facts. Holding the display name in a local also avoids asking the provider for it twice. In the path-based loader the exception itself is passed along, so its stack trace shows whether `setDataSource` or `prepare` refused the file.

The helper writes only the file's name and never its full path, and I leave the picked URI out except for its authority. A platform exception's own message may still contain a path, which I accept because it is often the very detail that explains the failure. The cleanup comment currently says an exception stops the sweep without being reported, which would become false, so it changes as well. In the sweep, a `delete()` that returns false now gets its own line and the loop goes on to the next file, as it does today.

A test should launch with a missing path and check for one warning naming the file as missing. It should also feed `copyUriToTempFile` a provider that throws, by way of the picker, and check that the warning carries that exception. For a failed decode it should pin that the logged size is the one from before deletion, and that both files are gone afterwards. Existing tests launch this activity through `AppHost` with extras, and nothing they pass or receive changes. It still has to be checked that this host offers a working `android.util.Log`, and whether the decoder can ever call both `onError` and a failed `onComplete` for one run, which would give two lines for one failure.

@@ -126,32 +126,58 @@
     private var showPiracyWarning by mutableStateOf(false)
     private var piracyCheckResult: PiracyCheckResult? by mutableStateOf(null)
 
+    /**
+     * Writes one logcat warning for a failed audio step. The file's size and the free cache space
+     * go with it, because an empty source and a full cache otherwise look alike. Call it before
+     * deleting the file, or the file is reported as missing.
+     */
+    private fun logAudioFailure(step: String, file: File, reason: String, cause: Throwable? = null) {
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        android.util.Log.w(
+            "LyricTimingActivity",
+            "$step failed for ${file.name} ($state, ${cacheDir.usableSpace} bytes free in cache): $reason",
+            cause
+        )
+    }
+
     private fun cleanConvertCache() {
         try {
             // Files are matched by name only: temp_ copies made by copyUriToTempFile, and any
-            // .wav, which includes decoder output. An exception stops the sweep without being
-            // reported.
+            // .wav, which includes decoder output. A file that cannot be deleted is logged and
+            // skipped. An exception stops the sweep and is logged too.
             cacheDir.listFiles()?.forEach { f ->
                 if (f.name.startsWith("temp_") || f.name.endsWith(".wav")) {
-                    f.delete()
-                }
-            }
-        } catch (e: Exception) {}
+                    if (!f.delete()) {
+                        logAudioFailure("Cache cleanup", f, "delete returned false")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logAudioFailure("Cache cleanup", cacheDir, "sweep stopped early", e)
+        }
     }
 
     private fun copyUriToTempFile(uri: Uri, fileName: String): File? {
+        // The copy is named temp_ plus the display name. Picking the same name again overwrites
+        // the earlier copy, and cleanConvertCache finds it by this prefix. Any exception is
+        // logged and makes the method return null.
+        val tempFile = File(cacheDir, "temp_$fileName")
         return try {
-            // The copy is named temp_ plus the display name. Picking the same name again
-            // overwrites the earlier copy, and cleanConvertCache finds it by this prefix. Any
-            // exception makes the method return null.
-            val tempFile = File(cacheDir, "temp_$fileName")
-            contentResolver.openInputStream(uri)?.use { input ->
+            val stream = contentResolver.openInputStream(uri)
+            if (stream == null) {
+                // The file is still returned, so only this line tells that nothing was written.
+                logAudioFailure("Copy to cache", tempFile, "provider ${uri.authority} returned no stream")
+            }
+            stream?.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
             }
             tempFile
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            logAudioFailure("Copy to cache", tempFile, "could not copy from provider ${uri.authority}", e)
+            null
+        }
     }
 
     private fun getAudioDuration(): Long {
@@ -207,7 +233,12 @@
 
         audioImportCount++
 
-        val tempFile = copyUriToTempFile(uri, getFileName(uri))
+        val fileName = getFileName(uri)
+        val tempFile = copyUriToTempFile(uri, fileName)
+        if (mediaPlayer == null) {
+            // MediaPlayer.create gives no reason, so the size of the copy is the best hint.
+            logAudioFailure("Player setup", tempFile ?: File(cacheDir, fileName), "MediaPlayer.create returned null")
+        }
         // The cache copy gives sourceAudioPath a real file path that manual conversion can read
         // later. If copying fails, the previous path is kept.
         if (tempFile != null) {
@@ -231,6 +262,7 @@
         } catch (e: Exception) {
             // The unprepared player is never stored in mediaPlayer, so it is released here.
             player.release()
+            logAudioFailure("Player setup", File(path), "the player rejected the file", e)
             null
         }
         audioImportCount++
@@ -295,6 +327,8 @@
                         }, 500)
                     } else {
                         convertMessage = "解码失败: $message"
+                        // Logged before the deletes, while both sizes can still be read.
+                        logAudioFailure("Decoding", tempFile, "$message, ${outputFile.length()} bytes written")
                         tempFile.delete()
                         outputFile.delete()
                     }
@@ -303,6 +337,7 @@
                 override fun onError(error: String) {
                     isConverting = false
                     convertMessage = "错误: $error"
+                    logAudioFailure("Decoding", tempFile, "$error, ${outputFile.length()} bytes written")
                     tempFile.delete()
                     outputFile.delete()
                 }
@@ -328,6 +363,7 @@
         val inputFile = File(path)
         if (!inputFile.exists()) {
             convertMessage = "文件不存在"
+            logAudioFailure("Decoding", inputFile, "input file does not exist")
             isConverting = false
             return
         }
@@ -360,6 +396,8 @@
                         }, 500)
                     } else {
                         convertMessage = "解码失败: $message"
+                        // Logged before the delete, while the output size can still be read.
+                        logAudioFailure("Decoding", inputFile, "$message, ${outputFile.length()} bytes written")
                         outputFile.delete()
                     }
                 }
@@ -367,6 +405,7 @@
                 override fun onError(error: String) {
                     isConverting = false
                     convertMessage = "错误: $error"
+                    logAudioFailure("Decoding", inputFile, "$error, ${outputFile.length()} bytes written")
                     outputFile.delete()
                 }
 
@@ -385,7 +424,10 @@
     private fun startManualConversion() {
         if (sourceAudioPath.isEmpty()) return
         val inputFile = File(sourceAudioPath)
-        if (!inputFile.exists()) return
+        if (!inputFile.exists()) {
+            logAudioFailure("Manual conversion", inputFile, "source file does not exist")
+            return
+        }
         showConvertDialog = true
         convertProgress = 0
         convertMessage = "准备转码..."
@@ -559,6 +601,8 @@
                 } else {
                     loadAudioFromPath(sourceAudioPath)
                 }
+            } else {
+                logAudioFailure("Opening launch audio", file, "audioPath does not exist")
             }
         }
 
